The album browsing test spells out the same routine each time it moves to the next screen: confirm which screen the recorded intent names, then build it from that intent. State that routine once, keeping every check, so the album and preview steps cannot drift apart.

The test moves from the main screen to the album and from the album to the preview. Each time it stores the result of HomeMsgHelpJobSupport.nextStarted in a local, compares the component's class name with the expected activity, and builds that activity from the same intent. Only the source screen and the target class differ. Each target class is written both in the assertion and in the build call, so a careless change could check one screen and build another. The locals opened and next serve nothing beyond these steps.

I want one private static helper, openRecorded, that takes the recorded intent and the expected class. It is generic over Activity, so the album comes back as ScreenShotsActivity and the preview as ScreenPreviewActivity without a cast. That needs an import of Activity. I leave the nextStarted call at each call site instead of moving it inside: the reader still sees which screen recorded the intent, and the helper assumes nothing about what type nextStarted accepts. A loop over the two steps would not work well, because the taps and checks between them differ.

Take the photo tap. If it records an intent for ScreenPreviewActivity, the present lines compare that name, then build and set up the preview; openRecorded does the same with ScreenPreviewActivity.class. If the tap records an intent for ScreenShotsActivity instead, assertEquals fails in both forms with the preview's name as expected and the album's as actual, before anything is built. If nothing is recorded and nextStarted returns null, reading the component throws a NullPointerException in both forms. I keep that as it is, since a new message there would be a separate change.

No new case is needed, because this test already exercises both uses of the helper. What has to hold is that the name check comes before the build, and that the very intent that was checked is handed to the new screen, since its extras probably tell the preview what to show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
         CloudStub.stopAll();
     }
 
+    // Builds the screen a recorded intent asks for, from that same intent, after checking that
+    // the intent names the expected activity.
+    private static <T extends Activity> T openRecorded(Intent recorded, Class<T> expected) {
+        assertEquals(expected.getName(), recorded.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, recorded).setup().get();
+    }
+
     @Test
     public void savedSnapshotsAndVideosAreListedAndOpenInThePreview() throws Exception {
         CameraJobSupport.signedIn();
@@ -62,9 +70,7 @@
 
         MainActivity main = HomeMsgHelpJobSupport.mainTab(-1);
         UserTaps.tapText(main.getWindow().getDecorView(), main.getString(R.string.com_device_album));
-        Intent opened = HomeMsgHelpJobSupport.nextStarted(main);
-        assertEquals(ScreenShotsActivity.class.getName(), opened.getComponent().getClassName());
-        ScreenShotsActivity album = Robolectric.buildActivity(ScreenShotsActivity.class, opened).setup().get();
+        ScreenShotsActivity album = openRecorded(HomeMsgHelpJobSupport.nextStarted(main), ScreenShotsActivity.class);
         RecyclerView list = album.findViewById(R.id.recyclerView);
         // Three items are expected, one day header and two file tiles.
         assertTrue("the album lists no day with two files", CameraJobSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
@@ -90,9 +96,7 @@
         assertNotNull("no photo tile", photo);
 
         UserTaps.tap(photo);
-        Intent next = HomeMsgHelpJobSupport.nextStarted(album);
-        assertEquals(ScreenPreviewActivity.class.getName(), next.getComponent().getClassName());
-        ScreenPreviewActivity preview = Robolectric.buildActivity(ScreenPreviewActivity.class, next).setup().get();
+        ScreenPreviewActivity preview = openRecorded(HomeMsgHelpJobSupport.nextStarted(album), ScreenPreviewActivity.class);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         // The preview pages over both files of the album, not just the tapped one.
         assertTrue("the preview pages through no files", CameraJobSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
